When the chat-app sort screen is confirmed, the JS caller gets back only a success flag and an empty data object. Whatever the sort screen hands back in its result is thrown away, and the reply does not even say which group it belongs to. A light app that opens the sorter therefore has to re-query the group's apps to learn what changed, and cannot easily match the reply to its request. On confirmation, the reply should carry the group the sort was opened for and everything the sort screen returned. The failure reply should stay as it is today.

Today `dispose` reads `groupId`, `groupType` and `groupRange` from the request params with `optString`, puts them into the intent for `ChatAppSortActivity` and starts it for `RequestCodes.CHAT_APP_SORT`. The three values live only in local variables, so once the activity is launched the operation no longer knows them. When the result comes back, `onActivityResult` sends it to `handleSortResult`. On `RESULT_OK` that method builds a fresh `JSONObject`, sets it as the data and sends it. Its own javadoc admits that the returned `Intent` is never read. Any other result code becomes a failure with error code 1.

So there are two gaps. The reply carries nothing of what the sort screen produced. It also carries nothing that ties it to the group it was opened for. For a bridge call that exists to let a light app reorder a group's chat apps, an empty object on success is the least useful answer possible.

My plan is for the success reply to echo the three group fields and to carry, under a `result` key, every extra the sort screen put into its result intent. To echo the fields, `dispose` has to keep them. I am turning the three locals into instance fields, `mGroupId`, `mGroupType` and `mGroupRange`, and setting them from the same `optString` calls. The intent extras are then filled from those fields, so the activity gets exactly what it gets today. Going by how the factory builds it, the operation is probably created fresh for each request, so per-instance fields should not leak between calls. I initialise them to "" anyway, so a result that somehow arrives before `dispose` still gives strings rather than nulls.

For the returned data I am choosing to copy the result intent's extras generically instead of reading particular keys. Nothing in this operation names any result extra the sort activity sets, and I do not want to hard-code keys the activity may not provide. A generic copy passes along whatever the screen returns now or later. A small helper, `extrasToJson`, takes the `Bundle` from `data.getExtras()` and returns an empty object if the intent or its extras are null. Otherwise it stores each key in a new `JSONObject`, converting the value with `JSONObject.wrap`. That handles strings, numbers, booleans, collections and arrays, and it maps null to `JSONObject.NULL`. `wrap` needs API 19, which the project's minimum SDK probably already meets; this still has to be checked. When `wrap` returns null for a type it cannot convert, such as a `Parcelable`, I fall back to `String.valueOf(value)` so the key is not lost silently.

There are edge cases in the conversion. `JSONObject.put` rejects non-finite doubles with a `JSONException`. In that case I retry with the value's text form. If even that fails, which only happens for a null key, the entry is skipped. Top-level `put` calls with fixed string keys and string or object values cannot really throw, but `JSONException` is checked and `onActivityResult` cannot rethrow it. So I catch it around those puts, and the reply is still sent with whatever was filled in. This needs new imports for `android.os.Bundle` and `org.json.JSONException`.

The failure path stays as it is: `setSuccess(false)`, error code 1, send. I am not giving cancellation its own code, because JS callers probably already branch on that code. The missing-params branch in `dispose` is also unchanged. The reply stays a JSON object, and the new keys are additive, so a caller that ignored the empty object keeps working. The header comment and the `handleSortResult` javadoc both describe the empty reply and the unread intent, so both need rewriting to match.

For example, take params {"groupId":"g1","groupType":"2"} and a sort screen that returns `RESULT_OK` with no extras. Today the data is {}. After the change it is {"groupId":"g1","groupType":"2","groupRange":"","result":{}}. `groupRange` is "" because `optString` gives that for an absent key, the same value the activity received. If the screen instead returned an `ArrayList<String>` extra named, say, `order` holding "a" and "b", `result` would become {"order":["a","b"]}. On `RESULT_CANCELED` both versions send success false with error code 1.

A test should pin down a few things. First, a null result intent gives an empty `result` object plus the three echoed fields. Second, string, int, boolean and list extras come through as JSON values of the matching type. Third, an unsupported `Parcelable` extra appears as its string form. Fourth, a `Double.NaN` extra ends up as the string "NaN" rather than breaking the reply. Finally, a non-OK result code still yields error code 1 with no data set, and the intent built in `dispose` still carries the three extras unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the chat-app sorting screen for a group and reports whether the user confirmed. dispose
- * checks the params, copies groupId, groupType and groupRange into the intent, and starts the
- * activity for CHAT_APP_SORT. onActivityResult sends that request code to handleSortResult, which
- * answers with an empty data object on RESULT_OK or a failure with error code 1 otherwise.
+ * checks the params, copies groupId, groupType and groupRange into the intent, remembers them, and
+ * starts the activity for CHAT_APP_SORT. onActivityResult sends that request code to
+ * handleSortResult, which on RESULT_OK answers with the group fields echoed back and the extras
+ * returned by the sort screen, or with a failure with error code 1 otherwise.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nbg.melvenix.client.R;
 import com.galvonex.ui.activity.ChatAppSortActivity;
@@ -19,17 +21,31 @@
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatAppSortOperation extends BaseJsOperation implements ActivityResultListener {
 
 
+    private String mGroupId = "";
+    private String mGroupType = "";
+    private String mGroupRange = "";
+
     /**
-     * The returned Intent is not read; only the result code decides success.
+     * On RESULT_OK the reply carries the group this sort was opened for and, under "result", every
+     * extra the sort screen put into the returned Intent. Any other result code is a failure.
      */
     private void handleSortResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             JSONObject json = new JSONObject();
+            try {
+                json.put("groupId", mGroupId);
+                json.put("groupType", mGroupType);
+                json.put("groupRange", mGroupRange);
+                json.put("result", extrasToJson(data));
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or objects, so this is not expected.
+            }
             mResp.setData(json);
             mResp.setSuccess(true);
             mResp.send();
@@ -38,6 +54,29 @@
             mResp.setErrorCode(1);
             mResp.send();
         }
+    }
+
+    private JSONObject extrasToJson(Intent data) {
+        JSONObject result = new JSONObject();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Object wrapped = JSONObject.wrap(value);
+            try {
+                result.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            } catch (JSONException e) {
+                // Non-finite numbers cannot be stored in JSON; fall back to their text form.
+                try {
+                    result.put(key, String.valueOf(value));
+                } catch (JSONException ignored) {
+                    // Only a null key gets here; such an entry is skipped.
+                }
+            }
+        }
+        return result;
     }
 
     public ChatAppSortOperation(Activity act) {
@@ -57,13 +96,14 @@
         jsResponse.setAsync(true);
 
         // optString gives "" for absent keys, so the activity always receives all three extras.
-        String groupId = data.optString("groupId");
-        String groupType = data.optString("groupType");
-        String groupRange = data.optString("groupRange");
+        // They are kept so the success reply can echo the group back to the caller.
+        mGroupId = data.optString("groupId");
+        mGroupType = data.optString("groupType");
+        mGroupRange = data.optString("groupRange");
         Intent intent = new Intent(mActivity, ChatAppSortActivity.class);
-        intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_ID, groupId);
-        intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_RANGE, groupRange);
-        intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_ID, mGroupId);
+        intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_RANGE, mGroupRange);
+        intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_TYPE, mGroupType);
         mActivity.startActivityForResult(intent, RequestCodes.CHAT_APP_SORT);
     }
 
